The variable viewer can only return an HTML page. The page wraps the value in a page shell and passes XML content through the verbatim stylesheet. There is no way to get a variable's actual XML, or its plain value, to save it, compare it or feed it to another tool.

A request that asks for the raw form should get just the variable:
- an element-valued variable, including a whole message with all its parts, as a UTF-8 XML document;
- a plain value as text;
- an empty response when there is no value.

Requests that do not ask for it must keep getting today's page unchanged.

Today the servlet has exactly one output. doGet fetches the TVariableInfo over a management connection, sets the content type to text/html with UTF-8, writes a head whose stylesheet link depends on the context name, and then writes whatever getVariableContent builds. The class comment states what that body is. A plain value is read from the info's XML text, a "message" element is listed part by part, and any other element is shown whole. All XML content goes through transformXmlVerbatim, which applies a stylesheet loaded from the web application. That serves a person reading in a browser. Anyone who wants the variable itself has to pick it back out of generated markup, which is not a faithful copy of the document.

What I want is a second form of the same resource, chosen by a request parameter: format=xml gives the raw variable, and anything else, or nothing, gives the page exactly as now. A parameter on the existing servlet fits better than a separate servlet. The lookup by "scope" and "var", the connection handling and the decision about what kind of value this is are the same in both cases, and a second servlet would need its own mapping and would duplicate the fetch. A parameter also leaves every existing link and the existing test call, which serves a fresh VariablesServlet with a request and reads the content as a string, untouched, because no current request carries format=xml.

I compare the parameter with equalsIgnoreCase, the same way the servlet already compares the context name, so "XML" works too. Unknown values fall through to the page rather than producing an error. That way a request that happens to carry some other format value today keeps getting what it gets now.

The branch belongs in doGet after the connection block and before any response state is touched. At that point variableInfo has been fetched, or a ServletException has already been thrown, and nothing has been written yet. The raw path then sets its own content type and encoding before calling getWriter, just as the page path does, so the writer encodes in UTF-8. After the raw path finishes, doGet returns, so no html, head or body tags are ever written around it.

Both paths need the same answer to "which element is the variable". getVariableContent currently works it out inline: if the value and its DOM node are present, it takes the first child element of that node, because the node only wraps the content. I move that into a small getVariableElement method and call it from both places. The page path keeps exactly the same conditions and the same null result when there is no element child, so its branch choice does not change. The raw path gets the same definition for free, and the two can never disagree about whether a variable is "plain" or "element".

For an element value I serialize with a fresh identity transformer from TransformerFactory.newInstance().newTransformer(). I set the method to xml, the encoding to UTF-8 and ask for the declaration. I do not ask for indentation, because re-indenting would add whitespace text to mixed content and the point of this form is fidelity. I deliberately do not reuse transformXmlVerbatim or the shared _transformer. The class comment says that field is only touched under the instance lock, and it carries the verbatim stylesheet, which is the wrong transformation here. A per-request identity transformer needs no stylesheet resource, no context-name check and no lock, so concurrent raw requests do not queue behind page renders. TransformerConfigurationException is a TransformerException, so one catch covers creation and transformation. It logs and wraps in ServletException like the existing transform code. Because serialization finishes into a StringWriter before the response is touched, a failure leaves no partial body behind.

For a message variable the raw form is the whole message element with all its parts, not a per-part listing. Callers get one well-formed document they can parse with the part names intact, and that is the thing the page cannot give them.

For a plain value I reuse getValue on variableInfo.toString(), the same source the page uses. The raw text then equals what the page prints after "Value:". It goes out as text/plain. When getValue returns null the page shows "[No value]", but inventing a marker string in a raw response would be indistinguishable from a real value. So the raw path answers 204 No Content with an empty body. getValue declares checked parser exceptions even though it catches almost everything internally, so I wrap whatever escapes in ServletException, as getVariableContent does.

An example of an element value: say the first element child is a message whose only part, payload, holds an element a with text 1. Today, with or without format=xml, the response is the HTML page listing "Message:", then "Part: payload", then the stylesheet's rendering of the a element. With format=xml it becomes a text/xml UTF-8 body holding an XML declaration followed by that message element serialized as it stands, roughly the message element containing payload containing a with text 1. Namespace declarations depend on how the DOM carries them. Without the parameter the response is the same page as today.

An example of a plain value: suppose the variable has no element child and its info text is "<v><ns:value>42</ns:value></v>". The page shows "Value: 42" and the raw form is the text/plain body "42". If the info text has no ns:value element, the page shows "[No value]" and the raw form is an empty 204.

A few edge cases remain. If getVariableInfo returns an object whose getValue is null, getVariableElement returns null and both paths go to the plain-value handling, as the inline code did. Setting the status to 204 before anything is written is safe. The head-before-content ordering of the page path is not touched, so the page still fails the same way as today if getVariableContent throws. I also add getValue's second use to its documentation and extend the class comment to describe the raw form, keeping the sentence about the shared factory and the locked transformer field, which is still true.

Only one new import is needed, OutputKeys, plus four constants: the two extra content types, the parameter name and its xml value. Every other call already appears in the file or comes from the JDK's transform API or the servlet and writer classes that the file already imports.

A test should pin down the following:
- without the parameter the HTML is byte-for-byte what it is now;
- format=xml on an element variable yields text/xml, a UTF-8 declaration and the element, with no html tag;
- format=xml on a message keeps every part in one document;
- a plain value comes back as text/plain with exactly the value;
- a missing value gives status 204 and an empty body;
- "XML" in upper case behaves like "xml";
- format=html still renders the page.

@@ -6,7 +6,9 @@
  * text. A "message" element is listed part by part. Any other element is shown whole. XML content
  * passes through transformXmlVerbatim, which applies a stylesheet loaded from the web application.
  * The DocumentBuilderFactory is shared by all requests, and the transformer field is only touched
- * under the servlet instance's lock.
+ * under the servlet instance's lock. A "format" parameter of "xml" (any case) skips the page and
+ * returns the variable itself: an element value as a UTF-8 XML document, a plain value as text, or
+ * an empty 204 response when there is no value.
  */
 package com.selnoto.bpms.console.documents;
 
@@ -26,6 +28,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -73,6 +76,20 @@
     }
 
     private static final String CONTENT_TYPE = "text/html";
+    /**
+     * Content type of the raw form of an element-valued variable.
+     */
+    private static final String XML_CONTENT_TYPE = "text/xml";
+    /**
+     * Content type of the raw form of a plain-valued variable.
+     */
+    private static final String TEXT_CONTENT_TYPE = "text/plain";
+    /**
+     * Request parameter selecting the response form. FORMAT_XML, compared without case, gives the
+     * raw variable; any other value, or none, gives the HTML page.
+     */
+    private static final String FORMAT_PARAM = "format";
+    private static final String FORMAT_XML = "xml";
 
     /**
      * Replaced by getTransformer and read only inside synchronized(this) in transformXmlVerbatim.
@@ -102,6 +119,11 @@
                 // Ignore
             }
         }
+        if (FORMAT_XML.equalsIgnoreCase(request.getParameter(FORMAT_PARAM))) {
+            // Raw form: no page shell and no verbatim stylesheet, only the variable itself.
+            writeRawVariable(variableInfo, response);
+            return;
+        }
         // Content type and encoding must be set before getWriter so that the writer encodes in
         // UTF-8.
         response.setContentType(CONTENT_TYPE);
@@ -127,7 +149,8 @@
 
     /**
      * Parses XML text with the shared factory and returns the text of the first child of the
-     * single element whose tag name is literally "ns:value". For example,
+     * single element whose tag name is literally "ns:value". The page and the raw form of a plain
+     * value both take their value from here. For example,
      * "<v><ns:value>42</ns:value></v>" gives "42". It returns null for zero or several such
      * elements, an empty element, or a parse failure, which is logged as a warning.
      */
@@ -170,13 +193,8 @@
     private String getVariableContent(String name, TVariableInfo variableInfo)
 	    throws ServletException {
 	StringWriter result = new StringWriter();
-	Element variable = null;
-	// The value's DOM node wraps the content, so its first child element is the actual variable
-	// data; with no element child, the plain-value branch is used.
-	if(variableInfo.getValue() != null && variableInfo.getValue().getDomNode() != null) {
-	    variable = DOMUtils.getFirstChildElement((Element) variableInfo.getValue()
-		    .getDomNode());
-	}
+	// With no element child, the plain-value branch is used.
+	Element variable = getVariableElement(variableInfo);
 	try {
 	    if (variable == null) {
 	    	// Falls back to parsing the string form of variableInfo, looking for an ns:value
@@ -223,6 +241,75 @@
     }
 
     /**
+     * Returns the element holding the variable data. The value's DOM node wraps the content, so
+     * this is its first child element. Returns null when the variable has no value, no DOM node,
+     * or a DOM node without an element child, which is the case for plain values.
+     */
+    private Element getVariableElement(TVariableInfo variableInfo) {
+	if (variableInfo.getValue() == null
+		|| variableInfo.getValue().getDomNode() == null) {
+	    return null;
+	}
+	return DOMUtils.getFirstChildElement((Element) variableInfo.getValue()
+		.getDomNode());
+    }
+
+    /**
+     * Writes the variable without the HTML page around it. An element value, including a whole
+     * "message" element with all its parts, is serialized as an XML document in UTF-8. A plain
+     * value is found the same way as for the page and sent as text/plain. When there is none, the
+     * response is 204 No Content with an empty body. Failures become a ServletException before
+     * anything is written.
+     */
+    private void writeRawVariable(TVariableInfo variableInfo,
+	    HttpServletResponse response) throws ServletException, IOException {
+	Element variable = getVariableElement(variableInfo);
+	String body;
+	String contentType;
+	if (variable == null) {
+	    try {
+		body = getValue(variableInfo.toString());
+	    } catch (Exception e) {
+		throw new ServletException(e);
+	    }
+	    if (body == null) {
+		response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+		return;
+	    }
+	    contentType = TEXT_CONTENT_TYPE;
+	} else {
+	    body = serializeXml(variable);
+	    contentType = XML_CONTENT_TYPE;
+	}
+	// As for the page, content type and encoding are set before getWriter.
+	response.setContentType(contentType);
+	response.setCharacterEncoding("UTF-8");
+	PrintWriter pw = response.getWriter();
+	pw.print(body);
+	pw.flush();
+    }
+
+    /**
+     * Serializes one element as it stands, as an XML document with a UTF-8 declaration and no
+     * added indentation. Unlike transformXmlVerbatim, this uses a fresh identity transformer, so
+     * it needs no stylesheet and does not take the instance lock.
+     */
+    private String serializeXml(Element element) throws ServletException {
+	StringWriter result = new StringWriter();
+	try {
+	    Transformer identity = TransformerFactory.newInstance().newTransformer();
+	    identity.setOutputProperty(OutputKeys.METHOD, "xml");
+	    identity.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+	    identity.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+	    identity.transform(new DOMSource(element), new StreamResult(result));
+	} catch (TransformerException ex) {
+	    LOG.error(ex.getMessage(), ex);
+	    throw new ServletException(ex);
+	}
+	return result.toString();
+    }
+
+    /**
      * Applies the verbatim stylesheet to one element and returns the resulting markup as a string.
      */
     private String transformXmlVerbatim(Element element)
